The forgot-password screen binding can only be built one way: by inflating its layout with no parent. That means the layout cannot be inflated into a container and get proper layout params, and a view already inflated elsewhere, such as an included copy of the screen, cannot be bound at all. Both should be possible, with the same checks for missing views and the same error message as today. The existing no-parent inflate call, which both screens use, must keep its current behaviour. A layout that fails the checks must not be left half-attached to a container.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_forget_password, null, false) and then, in the same method, walks the ids array. For each id it calls ViewBindings.findChildViewById on the freshly inflated root and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the first id it cannot find. Finally it casts the root to LinearLayout and hands it, with the views array, to the private constructor. The lookup and the inflation live in one method, so the lookup cannot run on any view the binding did not create itself, and the parent is fixed to null.

That coupling is the weakness. A LinearLayout inflated with a null parent gets no layout params from a container. A screen that embeds this form, or a test that inflates the layout some other way, has no way to reuse the checked, typed lookup. The ids array, the null checks and the casts are exactly what a bind step should be. They are trapped behind a particular way of inflating.

I want to split the method in three. A public static bind(View rootView) holds the existing loop unchanged and ends with the same constructor call and the same LinearLayout cast. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and goes through bind. The old inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. Because the loop keeps the name rootView for what it searches, it can move into bind with its body and its comment about positions 3 and 8 untouched.

For the three-argument inflate I always pass false as the attach flag to the inflater and attach by hand. The alternative the platform suggests, passing attachToParent straight through to inflater.inflate, is wrong here. With true, LayoutInflater returns the parent rather than the inflated root. Say the parent is a FrameLayout. The root handed to bind would be that FrameLayout, the final cast to LinearLayout would throw a ClassCastException, and getRoot could never return the form itself. Inflating with the parent but false still gives the root the parent's layout params, which is the whole reason to accept a parent.

I also bind before attaching rather than after. If the layout lacks, say, mEtPassword, bind throws its NullPointerException. Doing that first means the parent never receives a broken form. If I added the view first and then threw, the caller would be left with a stray child in its container and no binding to remove it with. When attachToParent is true and parent is null, parent.addView fails with a NullPointerException. The platform's inflater instead skips attaching when the parent is null, but I document that parent must be non-null in that case rather than invent a separate exception.

The no-parent path must stay exactly as it is, because both ForgetPasswordActivity and ModifyPhoneNumberFirstStepActivity build the binding lazily through inflate(layoutInflater). Under the present lines, that call inflates with parent null and attach false, resolves nine ids in the order mBackBtn through mEtPassword, and constructs the binding. Under the new lines it calls inflate(inflater, null, false). That performs the same inflater call with null and false, skips the attach branch because the flag is false, and runs bind. bind performs the identical loop and constructor call. The result, the exceptions and their text are the same, and the return type is still the binding, so both Kotlin call sites compile and behave as before.

Take a second example. A caller passes a FrameLayout container and true. Today this is simply impossible. With the new lines, the form is inflated with the container's layout params, bound (all nine views found, each cast by index as now), then added as the container's child. The returned binding's getRoot is the LinearLayout form, not the container. If instead the layout were missing mSmsCodeBtn, the message would name that id's resource, exactly as today, and the container would still have no new child.

bind has edge cases of its own. findChildViewById searches beneath the view it is given, and bind casts that view to LinearLayout. So bind needs the form's root itself, not a parent that contains it, such as the container of an include. I say that in its documentation rather than add a search for the root. Searching would change what a wrong argument produces, and it is not what a binding is for. A wrong root type still fails with the existing ClassCastException. A wrong child type still fails in the constructor's per-slot casts, which I leave alone.

The new signature needs ViewGroup and the Nullable annotation, so both imports join the existing android.view and androidx.annotation groups. Several comments also become false once the lookup moves. The file header says inflate resolves the IDs, and the constructor's index-map note says the ids array lives in inflate. Both should name bind instead, and the header should say that both inflate methods go through it. The class documentation should mention that the binding can now be inflated into a parent or attached to an existing view. The old "Every view must be in the layout" note moves onto bind, where the check now happens. Each inflate overload gets its own short description.

Nothing else in the class needs to change. The fields, the constructor's casts, getRoot and the order of the ids array stay as they are. The index map in the constructor comment stays valid because the array is not reordered. No layout resource, id or stored setting is touched.

A test should pin down four things. First, inflate(inflater) yields a binding whose nine fields are non-null and whose root has no parent, matching today. Second, bind on a view inflated separately returns a binding whose getRoot is that same view. Third, bind on a layout missing one id throws a NullPointerException whose message starts with "Missing required view with ID: " and names the missing id. Fourth, inflate with a real container and true adds exactly one child, the LinearLayout root, while the same call on a broken layout throws and leaves the container's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Maps the nine children of activity_forget_password onto typed fields. inflate resolves the IDs
- * in a fixed order and throws a NullPointerException naming the first one absent. The private
- * constructor then casts each array slot by index. mEtPhoneNum and mEtPassword use the app's
- * PowerfulEditText, while the code field is a plain EditText.
+ * Maps the nine children of activity_forget_password onto typed fields. bind resolves the IDs in
+ * a fixed order and throws a NullPointerException naming the first one absent; both inflate
+ * methods go through it. The private constructor then casts each array slot by index.
+ * mEtPhoneNum and mEtPassword use the app's PowerfulEditText, while the code field is a plain
+ * EditText.
  */
 package com.mobile.shannon.pax.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,8 @@
 
 /**
  * View binding of the forgot-password screen (activity_forget_password), which the first steps of
- * changing the phone and the email use too (the password field shows only for the email).
+ * changing the phone and the email use too (the password field shows only for the email). It can
+ * be inflated on its own, inflated into a parent, or attached to a view inflated elsewhere.
  */
 public final class ActivityForgetPasswordBinding implements ViewBinding {
   @NonNull
@@ -58,7 +62,7 @@
 
   /**
    * Index map: 0 back, 1 phone tip, 2 country code, 3 phone, 4 SMS code, 5 send-code, 6 confirm, 7
-   * title, 8 password. The ids array in inflate lists them in the same order, even though mTitleTv
+   * title, 8 password. The ids array in bind lists them in the same order, even though mTitleTv
    * sits late in it.
    */
   private ActivityForgetPasswordBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
@@ -82,10 +86,36 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /** Inflates the layout with no parent; every view must be in it. */
   @NonNull
   public static ActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_forget_password, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, taking layout params from parent when it is given, and adds the root to
+   * parent when attachToParent is true; parent must then be non-null. The views are bound before
+   * the root is attached, so a layout that fails the checks is never added to parent.
+   */
+  @NonNull
+  public static ActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach by hand: inflating with attachToParent returns parent, not the LinearLayout root.
+    View root = inflater.inflate(R.layout.activity_forget_password, parent, false);
+    ActivityForgetPasswordBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from activity_forget_password. rootView must be the layout's
+   * LinearLayout root itself, not a view that contains it. Every view must be in it; the first one
+   * missing is named in the exception.
+   */
+  @NonNull
+  public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
     // Both PowerfulEditText IDs, at positions 3 and 8, must map to that class in the layout, or
     // the constructor's cast throws.
     int[] ids = {R.id.mBackBtn, R.id.mPhoneTipTv, R.id.mCountryCodeBtn, R.id.mEtPhoneNum,
